Support for an explore item type is spread over two long switches, one that builds its view and one that builds its presenter. They have to be kept in step by hand. If a new type is added to one and forgotten in the other, the row shows but never refreshes in the background, and nothing points out the omission. Type 9 already has only a view, and the code that builds views says so only in a comment. We want each type tied to both of its classes in a single place, with a missing presenter stated outright. What callers get for every type must stay the same.

The class answers two questions about the integer type carried by an ExploreItemBean: which view draws it, and which presenter refreshes its data with no UI attached. Today each question has its own switch. generateView lists types 1 to 16 and constructs a view for each. generateExplorePresenter lists the same numbers again, minus type 9, and constructs a presenter for each. The header comment calls them parallel switches, which is accurate and is also the problem.

Nothing ties the two lists together. If I add a type 17 to the view switch and forget the presenter switch, the code compiles, the row appears, and the presenter lookup drops into its default branch and returns null. The header says the presenters are there so that ExploreDataCache.refreshData can refresh data, so the effect is a row whose background refresh quietly never happens. The opposite slip gives a presenter for a type that has no view.

Type 9 shows how hard such a gap is to read. Its view exists, its presenter does not, and the only evidence is in comments: the header, one above the view case and two in the presenter switch, the first noting that the number is absent. A deliberate gap and a forgotten one look identical in code. I want the deliberate one to be a value somebody has to write down.

So the goal is one switch in which each case names both halves. The natural form is a small holder with a way to build the view and a way to build the presenter, returned by a private lookup on the type. The two public methods then become short: look up the type, pick the half they need, and call it. Their signatures stay as they are, because ExploreDataCache calls generateExplorePresenter with the bean and the lifecycle stream, and ExploreItemViewContainer calls generateView with the bean, a context and the lifecycle stream.

The holder must carry creators and not finished objects. If a case returned a constructed view next to a constructed presenter, asking for a presenter would build a view as a side effect, and the presenter path has no Context to give it. With creators, looking up a type builds neither, and each public method constructs exactly the one object it constructs today, passing the same arguments.

I considered keeping both switches and swapping the numbers for named constants. That would make the cases easier to read, but there would still be two lists to keep aligned, and forgetting one would stay just as silent. I also considered a static map filled when the class loads. That gives a single list too, but it adds shared state and a separate registration step, while a switch keeps the existing shape, the existing order and the comments that label each type. The switch also gives a compile error on a duplicate number, which a map would simply overwrite.

For views, every present case calls a constructor with the same three arguments: the context, the bean and the lifecycle stream. A constructor reference therefore fits all sixteen without special handling. Presenters are less regular. Fourteen of the fifteen take a null view and the lifecycle stream, while LiveListPresenter also takes the bean between them. The presenter creator therefore accepts the bean and the lifecycle stream, and most lambdas simply ignore the bean. That leaves the odd one with what it needs and no extra path through the code.

Type 7 makes a good worked example. Today generateView returns a new LiveListView built from the context, the bean and the stream, and generateExplorePresenter returns a new LiveListPresenter built from null, the bean and the stream. Afterwards both methods find the same pair for 7. The view creator calls the same LiveListView constructor with the same three values, and the presenter creator calls the LiveListPresenter constructor with null, the bean and the stream in that order. The results are equivalent, and still a fresh instance on each call.

Type 9 is the other case worth tracing. Today the view method returns an ExploreRecommendClubView, and the presenter method matches no case and returns null from default. Afterwards the pair for 9 holds the view creator and an explicit null in the presenter position. generateView uses the first half as usual. generateExplorePresenter finds a pair, sees that its presenter half is null and returns null. The caller gets the same answer, but the gap is now an argument that whoever adds the next type has to think about.

Unknown types need the same care. For 0 or 17, both present switches reach default and return null. The shared lookup keeps a default that returns null, and each public method has to check for that before touching a half. The presenter method needs two checks, one for no pair at all and one for a pair without a presenter; skipping the second would turn type 9 into a NullPointerException. I see no reason to throw on an unknown type, since null is the established answer and the comment on the default branch says callers check for it.

A null bean behaves as before. Both methods call getType() on it first, so it fails at the same point. The lifecycle stream may be null according to the generateView comment, and it is still handed on untouched, with no new check and no substitute.

The lambdas and constructor references need Java 8 language support. The RxJava types in these signatures make it very likely that the module already builds at that level, but the build settings are still worth confirming. I declare two small private interfaces instead of using the ready-made functional ones from the standard library: no standard one takes three arguments, and on Android the java.util.function types depend on the API level or on desugaring. Keeping both interfaces and the holder private means nothing outside can come to rely on them.

Several comments have to follow the code. The header should speak of one shared switch. The class comment says there are only static methods, which stops being accurate once there are nested types. The note over types 1 to 6 talks only about view classes, and those cases will name presenters as well. The comment on the default branch should say that both public methods pass the null on. The remark that type 9 falls to default in the presenter switch goes away with that switch, while the one that refreshData skips type 9 remains true.

Tests should pin the mapping rather than the mechanism. For each type from 1 to 16 the view method should return the expected class, and for each except 9 the presenter method should do the same; 9 should give a view and a null presenter, and 0 and 17 should give null from both. Two calls with the same bean should give two distinct objects, which guards against anyone later storing instances in the pair. The view half needs a Context, so it probably belongs in an instrumented test, while the presenter half may run as a plain unit test if the presenters' constructors allow it.

@@ -1,6 +1,6 @@
 /*
- * Turns the integer type of an ExploreItemBean into either a view or a presenter through two
- * parallel switches. Views receive the context, the bean and the fragment lifecycle stream, and
+ * Turns the integer type of an ExploreItemBean into either a view or a presenter through one
+ * shared switch. Views receive the context, the bean and the fragment lifecycle stream, and
  * ExploreItemViewContainer uses them to fill a row. Presenters receive a null view and the
  * lifecycle stream, and ExploreDataCache.refreshData uses them to refresh data with no UI
  * attached. Types 1–16 have views; type 9 has no presenter; any other type returns null from both
@@ -50,74 +50,106 @@
 import fentario.mchatcore.ui.activity.explore.exploreitemviews.WhatsNewView;
 
 /**
- * Only static methods; abstract so it is never instantiated.
+ * Only static members; abstract so it is never instantiated.
  */
 public abstract class ExploreItemViewFactory {
+
+    // Matches the constructor that every item view has.
+    private interface ViewCreator {
+        View create(Context context, ExploreItemBean exploreItemBean, Observable<FragmentEvent> lifecycleProvider);
+    }
+
+    // Builds a presenter with no view attached; most types ignore the bean.
+    private interface PresenterCreator {
+        IExploreBasePresenter create(ExploreItemBean exploreItemBean, Observable<FragmentEvent> lifecycleProvider);
+    }
+
+    /**
+     * Both halves of one type; presenterCreator is null when the type has only a view.
+     */
+    private static class ItemPair {
+        final ViewCreator viewCreator;
+        final PresenterCreator presenterCreator;
+
+        ItemPair(ViewCreator viewCreator, PresenterCreator presenterCreator) {
+            this.viewCreator = viewCreator;
+            this.presenterCreator = presenterCreator;
+        }
+    }
 
     /**
      * Each call creates a new view instance; the lifecycle stream is passed through unchanged and
      * may be null if the container never received one.
      */
     public static View generateView(ExploreItemBean exploreItemBean, Context context, Observable<FragmentEvent> lifecycleProvider) {
+        ItemPair pair = findPair(exploreItemBean.getType());
+        return pair == null ? null : pair.viewCreator.create(context, exploreItemBean, lifecycleProvider);
+    }
+
+    /**
+     * The one place that ties a type to its view and its presenter. It returns creators only, so
+     * a lookup builds neither of them.
+     */
+    private static ItemPair findPair(int type) {
         // Dispatches on the raw integer from the bean, not on ExploreItemType.
-        switch (exploreItemBean.getType()) {
-            // Types 1 to 6 follow the same pattern: one view class per type, with no extra
-            // arguments.
+        switch (type) {
+            // Types 1 to 6 follow the same pattern: one view class and one presenter class per
+            // type, with no extra arguments.
             case 1:
                 // Activity
-                return new ActivityView(context, exploreItemBean, lifecycleProvider);
+                return new ItemPair(ActivityView::new, (bean, lifecycle) -> new ActivityPresenter(null, lifecycle));
             case 2:
                 // Discover
-                return new DiscoverView(context, exploreItemBean, lifecycleProvider);
+                return new ItemPair(DiscoverView::new, (bean, lifecycle) -> new DiscoverPresenter(null, lifecycle));
             case 3:
                 // All country list
-                return new CountryListView(context, exploreItemBean, lifecycleProvider);
+                return new ItemPair(CountryListView::new, (bean, lifecycle) -> new CountryPresenter(null, lifecycle));
             case 4:
                 // Hot tags
-                return new HotTagsView(context, exploreItemBean, lifecycleProvider);
+                return new ItemPair(HotTagsView::new, (bean, lifecycle) -> new HotTagsPresenter(null, lifecycle));
             case 5:
                 // Top ranking
-                return new TopRankingView(context, exploreItemBean, lifecycleProvider);
+                return new ItemPair(TopRankingView::new, (bean, lifecycle) -> new TopRankingPresenter(null, lifecycle));
             case 6:
                 // Up comming
-                return new UpcomingView(context, exploreItemBean, lifecycleProvider);
+                return new ItemPair(UpcomingView::new, (bean, lifecycle) -> new UpcomingPresenter(null, lifecycle));
             // LiveListView is built from the bean like the others; its presenter is the only one
             // that also takes the bean when constructed.
             case 7:
                 // Live List
-                return new LiveListView(context, exploreItemBean, lifecycleProvider);
+                return new ItemPair(LiveListView::new, (bean, lifecycle) -> new LiveListPresenter(null, bean, lifecycle));
             case 8:
                 // ExploreClubView
-                return new ExploreClubView(context, exploreItemBean, lifecycleProvider);
+                return new ItemPair(ExploreClubView::new, (bean, lifecycle) -> new ExploreClubPresenter(null, lifecycle));
             // Type 9 has a view but no matching presenter, so refreshData skips it.
             case 9:
                 // ExploreRecommendClubView (部落推荐)
-                return new ExploreRecommendClubView(context, exploreItemBean, lifecycleProvider);
+                return new ItemPair(ExploreRecommendClubView::new, null);
             case 10:
                 // ExploreTopConisView (金币粉丝排行)
-                return new ExploreTopConisView(context, exploreItemBean, lifecycleProvider);
+                return new ItemPair(ExploreTopConisView::new, (bean, lifecycle) -> new ExploreTopCoinsPresenter(null, lifecycle));
             case 11:
                 // ExploreTopDiamondsView (钻石榜)
-                return new ExploreTopDiamondsView(context, exploreItemBean, lifecycleProvider);
+                return new ItemPair(ExploreTopDiamondsView::new, (bean, lifecycle) -> new ExploreTopDiamondsPresenter(null, lifecycle));
             case 12:
                 // ExploreTopGuardiansView (守护粉丝排行)
-                return new ExploreTopGuardiansView(context, exploreItemBean, lifecycleProvider);
+                return new ItemPair(ExploreTopGuardiansView::new, (bean, lifecycle) -> new ExploreTopGuardiansPresenter(null, lifecycle));
             case 13:
                 // Whats new
-                return new WhatsNewView(context, exploreItemBean, lifecycleProvider);
+                return new ItemPair(WhatsNewView::new, (bean, lifecycle) -> new ExploreWhatsNewPresenter(null, lifecycle));
             case 14:
                 // FamilyPkView (部落)
-                return new FamilyPkView(context, exploreItemBean, lifecycleProvider);
+                return new ItemPair(FamilyPkView::new, (bean, lifecycle) -> new ExploreFamilyPkPresenter(null, lifecycle));
             // Type 15 is the one type whose title ExploreItemViewContainer hides and whose child
             // it reuses when cached data exists.
             case 15:
                 // Task manager
-                return new TaskManagerView(context, exploreItemBean, lifecycleProvider);
+                return new ItemPair(TaskManagerView::new, (bean, lifecycle) -> new TaskManagerPresenter(null, lifecycle));
             case 16:
                 // Hot live ranking
-                return new HotRankingView(context, exploreItemBean, lifecycleProvider);
-            // Callers check for null: the container leaves its slot empty and the cache skips the
-            // refresh.
+                return new ItemPair(HotRankingView::new, (bean, lifecycle) -> new HotRankingPresenter(null, lifecycle));
+            // Both public methods pass this null on and their callers check for it: the container
+            // leaves its slot empty and the cache skips the refresh.
             default:
                 return null;
         }
@@ -128,56 +160,11 @@
      * later through refreshData.
      */
     public static IExploreBasePresenter generateExplorePresenter(ExploreItemBean exploreItemBean, Observable<FragmentEvent> lifecycleProvider) {
-        switch (exploreItemBean.getType()) {
-            case 1:
-                // Activity
-                return new ActivityPresenter(null, lifecycleProvider);
-            case 2:
-                // Discover
-                return new DiscoverPresenter(null, lifecycleProvider);
-            case 3:
-                // All country list
-                return new CountryPresenter(null, lifecycleProvider);
-            case 4:
-                // Hot tags
-                return new HotTagsPresenter(null, lifecycleProvider);
-            case 5:
-                // Top ranking
-                return new TopRankingPresenter(null, lifecycleProvider);
-            case 6:
-                // Up comming
-                return new UpcomingPresenter(null, lifecycleProvider);
-            case 7:
-                // Live List
-                return new LiveListPresenter(null, exploreItemBean, lifecycleProvider);
-            case 8:
-                // ExploreClubView
-                return new ExploreClubPresenter(null, lifecycleProvider);
-            // Type 9 is absent from this switch, so it falls to default.
-            case 10:
-                // ExploreTopConisView (金币粉丝排行)
-                return new ExploreTopCoinsPresenter(null, lifecycleProvider);
-            case 11:
-                // ExploreTopDiamondsView (钻石榜)
-                return new ExploreTopDiamondsPresenter(null, lifecycleProvider);
-            case 12:
-                // ExploreTopGuardiansView (守护粉丝排行)
-                return new ExploreTopGuardiansPresenter(null, lifecycleProvider);
-            case 13:
-                // Whats new
-                return new ExploreWhatsNewPresenter(null, lifecycleProvider);
-            case 14:
-                // FamilyPkView (部落)
-                return new ExploreFamilyPkPresenter(null, lifecycleProvider);
-            case 15:
-                // Task manager
-                return new TaskManagerPresenter(null, lifecycleProvider);
-            case 16:
-                // Hot live ranking
-                return new HotRankingPresenter(null, lifecycleProvider);
-            // Covers type 9 and any type outside 1–16.
-            default:
-                return null;
+        ItemPair pair = findPair(exploreItemBean.getType());
+        // Covers any type outside 1–16, and type 9, which has only a view.
+        if (pair == null || pair.presenterCreator == null) {
+            return null;
         }
+        return pair.presenterCreator.create(exploreItemBean, lifecycleProvider);
     }
 }
